The dialog and list helpers in the test base do not act the way a user's tap does. The dialog helper clicks the first Button in the layout that has a listener, even when that Button is hidden, gone or disabled. On a platform alert dialog, that can be a gone button slot ahead of the real one, which dismisses the dialog without running the screen's handler. The item helper also hands the listener a freshly inflated row and the position as its id, not the shown row and its real id. Both helpers should match what a tap delivers.

The base class claims that clickItem acts "as a tap" would. Neither it nor clickDialogButton does. clickButton walks the decor view depth first and stops at the first Button whose performClick returns true. It never looks at visibility or enabled state. That makes it inconsistent with textOf in the same class, which skips any view that is not VISIBLE along with its whole subtree, so that only what a user could see is reported.

This matters most for platform alert dialogs. The framework probably builds every button slot and sets the unused ones to GONE, and it attaches its own click handler to all of them. In the usual button bar layout the neutral and negative slots probably come before the positive one. For a dialog with only a positive button, the present search reaches a gone slot first. performClick on it returns true because the handler is attached. The handler finds no message for that slot and simply dismisses the dialog. The test then sees a closed dialog, but the screen's positive listener never ran. Whatever that listener was meant to store or start is missing, and the test cannot tell why.

Disabled buttons have the same problem in a smaller way. performClick calls the listener whether or not the view is enabled. A finger tap on a disabled button does nothing, because the touch handling checks enabled state before it clicks. A test can therefore press a button the screen has deliberately switched off.

My fix is for clickButton to stop at any view whose visibility is not VISIBLE, returning false and skipping its subtree. This mirrors textOf, so a Button inside a gone panel is skipped as well. A Button counts only when it is enabled and its performClick returns true. The short-circuit means performClick is never called on a disabled button, so its listener cannot fire as a side effect. I considered checking isShown instead. That would walk up the parents for every Button, and it also depends on the window being attached. Checking each level on the way down is simpler and matches what textOf already does. The javadoc on clickButton now says "a visible, enabled Button" and the comment in clickDialogButton says "first visible, enabled Button", so they describe the new search accurately.

clickItem has a matching gap. It passes getView(position, null, items) as the clicked view, which is a new row the user never saw, and it passes position again as the row id. A real tap delivers the child view that is actually laid out, along with the adapter's id for that position. A listener that reads state from the row view, or uses the id, gets something different today. When the item is on screen, meaning position minus getFirstVisiblePosition lies within zero and getChildCount, I use getChildAt for that offset. Otherwise I fall back to a freshly built view so off-screen positions still work. The id comes from getItemIdAtPosition, which asks the adapter and already accounts for list header wrapping.

Here is an example. Take a menu list whose adapter returns item ids of 100 plus the position, with row 2 on screen. Today, clickItem(list, 2) calls the listener with a detached row and id 2. After the fix it calls the listener with the displayed child at index 2 and id 102. For an ArrayAdapter, getItemId returns the position, so the id stays 2. Only the view changes, and it becomes the shown row. For a dialog whose buttons are a gone neutral slot, a gone negative slot and a visible positive one, the present code clicks the neutral slot and dismisses. The new code skips both gone slots and clicks the positive button.

There are a few edge cases. If every button is hidden or disabled, clickDialogButton now clicks nothing and just idles the looper. That is the correct outcome of tapping nothing, and the NullPointerException when no dialog exists stays as it is. The menu screen and the scratch screen call clickItem, and their listeners now receive the real row. That is the point of the change, so no existing assertion should need to loosen.

A test worth adding would pin these down. An AlertDialog with only a positive button should have its positive listener run after clickDialogButton. A disabled Button placed before an enabled one should be skipped. clickItem on an adapter with non-positional ids should deliver the adapter's id.

@@ -147,9 +147,15 @@
 
     /** Clicks a grid or list item as a tap on it does. */
     protected static void clickItem(AdapterView<?> items, int position) {
-        // Builds a fresh item view from the adapter and passes the position as the row id too.
-        // Idling afterwards runs whatever the item listener posted.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        // A tap hands the listener the row that is laid out on screen and the adapter's id for
+        // it, so the shown child is used when the position is on screen. Only an off-screen
+        // position gets a fresh item view from the adapter. Idling afterwards runs whatever the
+        // item listener posted.
+        int shown = position - items.getFirstVisiblePosition();
+        View item = shown >= 0 && shown < items.getChildCount()
+                ? items.getChildAt(shown)
+                : items.getAdapter().getView(position, null, items);
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,19 +183,27 @@
 
     /** Clicks the button of the latest popup. */
     protected static void clickDialogButton() {
-        // Clicks only the first Button, in depth-first layout order, that handles the click. This
+        // Clicks only the first visible, enabled Button, in depth-first layout order, that
+        // handles the click, so gone button slots of an alert dialog are passed over. This
         // throws NullPointerException when no dialog exists.
         clickButton(latestDialog().getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns performClick's result, which is true when a click listener ran. A Button without a
-     * listener returns false, so the search goes on to its later siblings.
+     * Returns true when the click listener of a visible, enabled Button ran. A Button without a
+     * listener, a disabled one, or one that is hidden, gone or inside a view that is, returns
+     * false, so the search goes on to its later siblings.
      */
     private static boolean clickButton(View view) {
+        // As in textOf, a view that is not visible hides its whole subtree, so nothing in it can
+        // be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof Button) {
-            return view.performClick();
+            // performClick runs the listener even on a disabled button, which a tap never does.
+            return view.isEnabled() && view.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
